The check that a failed reload on return leaves no stale rows can go wrong in two ways. An error logged before the return counts as the reload's failure, and a slow screen update fails the test. It should recognise only the new failure and tolerate delay, so its result can be trusted.

The test pauses the screen, resumes it inside `backendAt`, and waits until any `AppLog` line starts with `异常::`. That condition says nothing about when the line was written. `ShadowLog` keeps the lines logged so far, so an error from the setup or the first load satisfies the wait as soon as it is evaluated. The block may then end before the reload has failed, and the comment claiming that the wait checks the failure is not true in that case. After that, `settle(100)` gives the list a fixed 100 ms to update, and the assertion runs whether or not the update has happened.

Suppose one matching line exists before the resume. The present `any` is true immediately. If I take the count before the resume and require a larger one, 1 > 1 is false and the wait continues until the reload logs its own line, when 2 > 1 holds. With a clean log, the wait ends at 1 > 0, so the ordinary case still works. Clearing the log would also separate old lines from new ones, but it would throw away output that helps when diagnosing a failure, so I prefer counting.

For the second weakness, suppose the row disappears 150 ms after the error line. The present assertion can then run too early and fail although the screen behaves correctly. Raising the 100 would only move the limit and slow every run. Waiting for the title to leave `shownTexts()` ties the test to the event itself. If the row never goes, `waitFor` should fail with its label, though its time limit is still to be checked.

A wait alone would accept a row that vanishes briefly and then returns. I therefore keep both `settle(100)` and the final `assertFalse` after it, so no check is loosened. The comments have to change too, because the settle now guards against the row coming back instead of giving the failure time to arrive.

@@ -21,6 +21,10 @@
     /** Mine tab → 收藏, as the user opens the list. */
     private fun openFromMine(): ContractCollectionListActivity =
         mine().let { it.tap(R.id.rlCollect); next(it, ContractCollectionListActivity::class.java) }
+
+    /** How many error lines AppLog has written so far, to tell a new failure from an old one. */
+    private fun loggedErrors(): Int =
+        ShadowLog.getLogsForTag("AppLog").count { it.msg.startsWith("异常::") }
 
     @Test
     fun listsCollectionsAndOpensOne() {
@@ -57,14 +61,16 @@
         val list = screen.get()
         waitFor("row") { "货物买卖合同" in list.shownTexts() }
         screen.pause()
-        // The resume runs inside backendAt, where the reload is expected to fail, as the wait for
-        // the AppLog error line checks.
+        // The resume runs inside backendAt, where the reload is expected to fail. Only an AppLog
+        // error line written after the resume counts as that failure.
+        val errorsBefore = loggedErrors()
         backendAt {
             screen.resume()
-            waitFor("failed load") { ShadowLog.getLogsForTag("AppLog").any { it.msg.startsWith("异常::") } }
+            waitFor("failed load") { loggedErrors() > errorsBefore }
         }
-        // A short settle lets the failure update the list before checking that the old row is
-        // gone.
+        // The list may update some time after the error line, so wait for the old row to go. The
+        // short settle then checks that it does not come back.
+        waitFor("old row gone") { "货物买卖合同" !in list.shownTexts() }
         settle(100)
         assertFalse("货物买卖合同" in list.shownTexts())
     }
